The simulation tests mostly advance a stone with one tick from a fresh state, and where they tick repeatedly the stone never leaves memory. In real use the app is opened and closed many times, so a stone is ticked in uneven steps and saved in between. Nothing checks that decay, mood samples and stage progress come out right in that case, or that the 48 hour decay cap applies to each absence separately. Please cover this, including a stone that grows between relaunches and one whose poor average mood holds it back. All existing checks must stay.

The decay and growth checks around these places each call `Simulation.tick` once on a fresh `stone(...)`. The exception is the loop over `1..14 * 24`, which ticks every half hour for seven days. That loop refills all three needs before each tick and keeps the stone in memory, so it says nothing about accumulated decay or about storage. If a save dropped `stageMoodSum`, or if decay depended on how the hours were divided, these checks would still pass.

I want a helper that does what a relaunched app does: tick, convert with `StoneEntity.fromDomain`, read back with `toDomain()`, and continue from the result. A fold over a list of offsets from `t` expresses this, and it starts from the existing `stone` helper with the same parameters and defaults. The offsets are a `List<Duration>` because Kotlin does not allow a `vararg` of a value class such as `Duration`. I leave the return type inferred, as `stone` does. A separate round-trip equality check would be simpler, but it would only show that fields survive one save, not that the simulation continues correctly from the saved fields.

For decay I use GEODE, because the existing check with 900 days in that stage shows that it does not grow further, so growth cannot alter the rates midway. Ticks at 3, 7 and 10 hours should leave the same three needs and the same `lastTickAt` as one tick at 10 hours. The comparison needs a tolerance, since the split path adds up several floating-point steps.

The 48 hour cap is the one place where splitting should matter. Today the cap is pinned by comparing a pebble at 48 and 72 hours, both in one tick, with 4.0 cleanliness left. For a geode, which loses 1.2 cleanliness per hour, one 72 hour tick should leave 42.4, since only 48 hours count. Two absences of 36 hours are each under the cap, so all 72 hours count and 13.6 should remain. Having both figures side by side makes it clear that the cap belongs to a single absence and not to the stone's total time away.

For mood samples, the present example is a tick to 90 minutes, which gives one sample of 97.0. Mood falls from 100 to 94 over that tick, so the sample is probably the mean of the moods at its two ends. With ticks at 59 and 61 minutes only the second crosses 13:00, and the mood there goes from about 96.07 to 95.93. I therefore expect one sample of 96.0. Ticks that land exactly on the hour are a second edge case. The half-hour loop would notice if no hour were ever sampled, but not if each were sampled twice, because the average would stay the same and the loop is there to show growth. Five half-hour ticks must give exactly two samples, the same as one tick to 150 minutes.

For growth I start a STONE 40 minutes short of seven days, with a mood sum of 600.0 over 10 samples. After a relaunch at 30 minutes it must still be STONE with both totals intact. At 40 minutes it reaches exactly seven days, and the half-hour loop already relies on growth at that exact limit. A further tick at 55 minutes must leave it a BOULDER that entered its stage at 40 minutes, with sum and sample count both zero. The present reset check covers only the sum, so a stale count would go unnoticed. None of these ticks crosses a clock hour, so no new sample blurs the totals.

The same schedule with a sum of 100.0 over 10 samples averages 10 and must stay STONE. The existing refusals near there are a stone that is one minute short and one with no samples, so a poor average with real samples is a separate case. I keep 10 well below the 60 that is known to suffice, because these checks do not fix the exact threshold. I expect the simulation to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -16,6 +16,12 @@
     private fun stone(stage: EvolutionStage = EvolutionStage.PEBBLE, inStage: Duration = 0.hours, moodSum: Double = 0.0, samples: Long = 0) =
         newPebble(now = t - inStage).copy(stage = stage, lastTickAt = t, hunger = 100.0, thirst = 100.0, cleanliness = 100.0, stageMoodSum = moodSum, stageMoodSamples = samples)
 
+    /** Ticks a stone at each offset from [t], saving and reloading it after every tick as a closed and reopened app would. */
+    private fun relaunched(offsets: List<Duration>, stage: EvolutionStage = EvolutionStage.PEBBLE, inStage: Duration = 0.hours, moodSum: Double = 0.0, samples: Long = 0) =
+        offsets.fold(stone(stage, inStage, moodSum, samples)) { saved, offset ->
+            StoneEntity.fromDomain(Simulation.tick(saved, t + offset)).toDomain()
+        }
+
     @Test
     fun decayIsDampedByStageAndCappedAt48Hours() {
         val geode = Simulation.tick(stone(EvolutionStage.GEODE), t + 10.hours)
@@ -28,6 +34,19 @@
     }
 
     @Test
+    fun decayIsTheSameHoweverTheHoursAreSplitIntoTicks() {
+        val once = Simulation.tick(stone(EvolutionStage.GEODE), t + 10.hours)
+        val split = relaunched(listOf(3.hours, 7.hours, 10.hours), EvolutionStage.GEODE)
+        assertEquals(once.hunger, split.hunger, 1e-9)
+        assertEquals(once.thirst, split.thirst, 1e-9)
+        assertEquals(once.cleanliness, split.cleanliness, 1e-9)
+        assertEquals(once.lastTickAt, split.lastTickAt)
+        // The 48 hour cap is per absence: two absences of 36 hours decay for all 72.
+        assertEquals(42.4, Simulation.tick(stone(EvolutionStage.GEODE), t + 72.hours).cleanliness, 1e-9)
+        assertEquals(13.6, relaunched(listOf(36.hours, 72.hours), EvolutionStage.GEODE).cleanliness, 1e-9)
+    }
+
+    @Test
     fun eachClockHourCrossedAddsOneMoodSample() {
         val short = Simulation.tick(stone(), t + 59.minutes)
         assertEquals(0L, short.stageMoodSamples)
@@ -35,6 +54,14 @@
         val longer = Simulation.tick(stone(), t + 90.minutes)
         assertEquals(1L, longer.stageMoodSamples)
         assertEquals(97.0, longer.stageMoodSum, 1e-9)
+        // Reopening the app on either side of 13:00 still samples that hour once.
+        val split = relaunched(listOf(59.minutes, 61.minutes))
+        assertEquals(1L, split.stageMoodSamples)
+        assertEquals(96.0, split.stageMoodSum, 1e-9)
+        // Ticks that land on the hour itself neither skip nor repeat it.
+        val halves = relaunched((1..5).map { (it * 30).minutes })
+        assertEquals(2L, halves.stageMoodSamples)
+        assertEquals(2L, Simulation.tick(stone(), t + 150.minutes).stageMoodSamples)
         // A well kept stone ticked every half hour for its seven days in STONE grows.
         var kept = stone(EvolutionStage.STONE)
         for (half in 1..14 * 24) kept = Simulation.tick(kept.copy(hunger = 100.0, thirst = 100.0, cleanliness = 100.0), t + (half * 30).minutes)
@@ -53,6 +80,22 @@
     }
 
     @Test
+    fun stageProgressSurvivesRelaunchesAndRestartsOnGrowth() {
+        val waiting = relaunched(listOf(30.minutes), EvolutionStage.STONE, 7.days - 40.minutes, 600.0, 10)
+        assertEquals(EvolutionStage.STONE, waiting.stage)
+        assertEquals(600.0, waiting.stageMoodSum, 1e-9)
+        assertEquals(10L, waiting.stageMoodSamples)
+        val grown = relaunched(listOf(30.minutes, 40.minutes, 55.minutes), EvolutionStage.STONE, 7.days - 40.minutes, 600.0, 10)
+        assertEquals(EvolutionStage.BOULDER, grown.stage)
+        assertEquals(t + 40.minutes, grown.stageEnteredAt)
+        assertEquals(0.0, grown.stageMoodSum, 0.0)
+        assertEquals(0L, grown.stageMoodSamples)
+        // A poor average holds the stone back however often the app is opened.
+        val neglected = relaunched(listOf(30.minutes, 40.minutes, 55.minutes), EvolutionStage.STONE, 7.days - 40.minutes, 100.0, 10)
+        assertEquals(EvolutionStage.STONE, neglected.stage)
+    }
+
+    @Test
     fun eachStarvingNeedCostsTenMood() {
         assertEquals(40.0, stone().copy(hunger = 10.0, thirst = 50.0, cleanliness = 90.0).mood, 1e-9)
         assertEquals(0.0, stone().copy(hunger = 5.0, thirst = 5.0, cleanliness = 5.0).mood, 1e-9)
